Creating one of these tasks means passing a bare integer and an untyped target to the constructor, and the pair has to match by convention. Nothing in the class names the four jobs, so callers write magic numbers, and a wrong pairing such as a measurement-events object with type 0 compiles fine. It only fails later, with a ClassCastException when the task runs, often on another thread. I want a typed, self-describing way to create each of the four tasks so that mismatches are caught at compile time. The existing constructor must keep working exactly as it does now.

Today the class carries two public fields, an int `type` and an Object `target`, set by a constructor that takes `(Object obj, int i)` and stores both without checking them. `run()` switches on `type`. Case 0 casts the target to `DeepLinkFetcher`, case 1 to `MeasurementEvents` and case 2 to `ServiceConnectionHolder`. Every other value falls to the default branch, which casts to `AppBackgroundTask`. The constructor's own comment admits that a mismatch shows up only when `run()` casts.

That is the gap. The pairing rule lives only in comments and in the casts under the case labels, so nothing enforces it. Take `new DeepLinkTask(events, 0)` with a `MeasurementEvents` instance. It compiles, and when the scheduler runs it, case 0 throws a ClassCastException at the `(DeepLinkFetcher) this.target` cast. The caller is long gone by then, so the stack trace says little about where the bad pair was made. A typo such as 3 instead of 2 is worse. It silently picks the background handler, and then it also fails on the cast.

What I want is one named, statically typed way to create each of the four jobs, plus names for the type values themselves. I plan four public static int constants: TYPE_FETCH_DEEP_LINK = 0, TYPE_CLEAR_PENDING_RUNNABLE = 1, TYPE_SERVICE_DISCONNECTED = 2 and TYPE_APP_BACKGROUND = 3. Next to them go four static factory methods, `fetchDeepLink(DeepLinkFetcher)`, `clearPendingRunnable(MeasurementEvents)`, `serviceDisconnected(ServiceConnectionHolder)` and `appBackground(AppBackgroundTask)`. Each passes its argument and the matching constant to the existing constructor. Because each factory's parameter type is exactly the class its branch casts to, a wrong pairing becomes a compile error instead of a runtime crash.

I considered adding an instanceof check inside the constructor so mismatches throw straight away. That would change what current callers get for a bad pair, because the exception would move from `run()` to construction time. It also still fails only at runtime. I also considered turning `type` into an enum. That changes the public field's type, which other code may read, so it is not compatible. Constants plus factories are purely additive. The public constructor keeps its signature and behaviour, so every existing `new DeepLinkTask(obj, n)` call compiles and runs exactly as before.

In `run()` I will replace the literal case labels 0, 1 and 2 with the constants. The constants are compile-time constant ints whose values equal the old literals, so the switch is semantically identical. `TYPE_APP_BACKGROUND` has no case label of its own. It is 3, which falls into `default`, matching the background handler the comment describes. I keep `default` rather than adding `case TYPE_APP_BACKGROUND:`, because any other integer must still reach the background branch. A caller passing 7 today gets that branch and must keep getting it.

Some comments need to change with this. The `type` field's comment lists "0, 1, 2, or any other value", so I will point it at the named constants while keeping the fall-through rule. The constructor comment should keep stating that it does no checks, and steer callers to the typed factories. The header comment still describes the class correctly, since the type is still set through the constructor.

Two examples. Under the current lines, `new DeepLinkTask(holder, 2)` with a `ServiceConnectionHolder` reports the service disconnect, and `new DeepLinkTask(events, 2)` throws ClassCastException inside `run()`. Under the new lines, both constructor calls behave exactly the same. `DeepLinkTask.serviceDisconnected(holder)` produces a task with `type == 2` and `target == holder` that runs the same branch, while `DeepLinkTask.serviceDisconnected(events)` does not compile. Likewise `DeepLinkTask.appBackground(task)` yields `type == 3`, which runs the default branch just as `new DeepLinkTask(task, 3)` would.

A test should pin down that each factory stores the given target by identity and the matching constant, and that the constants equal 0, 1, 2 and 3. It should also check that running a task built by `clearPendingRunnable` sets `pendingRunnable` on its `MeasurementEvents` to null, and that a task with an arbitrary type such as 99 still reaches the background branch. Null arguments are left as they are: the factories, like the constructor, do not check them, so nothing about today's failure mode changes.

@@ -26,8 +26,18 @@
 import java.util.Objects;
 
 public final class DeepLinkTask implements Runnable {
-    /**
-     * Picks the branch in run(): 0, 1, 2, or any other value for the background handler.
+    /** Fetches the deferred deep link; the target must be a DeepLinkFetcher. */
+    public static final int TYPE_FETCH_DEEP_LINK = 0;
+    /** Clears the pending runnable; the target must be a MeasurementEvents. */
+    public static final int TYPE_CLEAR_PENDING_RUNNABLE = 1;
+    /** Reports a measurement service disconnect; the target must be a ServiceConnectionHolder. */
+    public static final int TYPE_SERVICE_DISCONNECTED = 2;
+    /** Handles the app going to the background; the target must be an AppBackgroundTask. */
+    public static final int TYPE_APP_BACKGROUND = 3;
+
+    /**
+     * Picks the branch in run(): one of the TYPE_ constants, where TYPE_APP_BACKGROUND and any
+     * other unlisted value go to the background handler.
      */
     public final int type;
     /**
@@ -40,7 +50,7 @@
         boolean trackEngagement = false;
         URL url = null;
         switch (this.type) {
-            case 0:
+            case TYPE_FETCH_DEEP_LINK:
                 // Fetch the deferred deep link, giving up after five attempts
                 DeepLinkFetcher fetcher = (DeepLinkFetcher) this.target;
                 fetcher.checkThread();
@@ -149,10 +159,10 @@
                 }
                 ((AnalyticsHost) fetcher.host).log().debug.log("Deferred Deep Link already retrieved. Not fetching again.");
                 return;
-            case 1:
+            case TYPE_CLEAR_PENDING_RUNNABLE:
                 ((MeasurementEvents) this.target).pendingRunnable = null;
                 return;
-            case 2:
+            case TYPE_SERVICE_DISCONNECTED:
                 ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) this.target;
                 MeasurementServiceConnection measurementServiceConnection = serviceConnectionHolder.connection;
                 Context context = ((AnalyticsHost) measurementServiceConnection.host).context;
@@ -201,9 +211,38 @@
 
     /**
      * Stores the type and target with no checks; a mismatch shows up only when run() casts.
+     * Prefer the typed factory methods below, which make a mismatched pair a compile error.
      */
     public DeepLinkTask(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Creates a task that fetches the deferred deep link for the given fetcher.
+     */
+    public static DeepLinkTask fetchDeepLink(DeepLinkFetcher fetcher) {
+        return new DeepLinkTask(fetcher, TYPE_FETCH_DEEP_LINK);
+    }
+
+    /**
+     * Creates a task that clears the pending runnable of the given events object.
+     */
+    public static DeepLinkTask clearPendingRunnable(MeasurementEvents events) {
+        return new DeepLinkTask(events, TYPE_CLEAR_PENDING_RUNNABLE);
+    }
+
+    /**
+     * Creates a task that reports a disconnect of the measurement service held by the holder.
+     */
+    public static DeepLinkTask serviceDisconnected(ServiceConnectionHolder holder) {
+        return new DeepLinkTask(holder, TYPE_SERVICE_DISCONNECTED);
+    }
+
+    /**
+     * Creates a task that handles the app going to the background for the given task.
+     */
+    public static DeepLinkTask appBackground(AppBackgroundTask backgroundTask) {
+        return new DeepLinkTask(backgroundTask, TYPE_APP_BACKGROUND);
+    }
 }
